SWDeviceList matches devices by MAC by scanning a whole list again for every entry: hosts against stats, stats against hosts, and stored names and types against converted devices. The work grows with the product of the two list sizes. The step that applies stored names and types is also written out three times, and the VOX merge loop twice, so a future fix can easily miss a copy. We want host, stats and stored-name matching to avoid repeated scans, and each merge rule to exist once. Results, device order and public signatures must stay exactly as they are.

The constructor that takes hosts and stats joins the two lists in both directions. For each stats entry it runs `hosts.find` with a case-insensitive MAC comparison, and for each host it runs `networkStats.find` with the same comparison to learn whether the host has stats at all. Each pass therefore costs up to the number of hosts times the number of stats entries. With 40 hosts and 40 stats entries that is up to 1600 string comparisons per pass, and a host without stats always pays for a full scan.

Stored names and types have the same shape. Every local info entry calls `cpeDeviceList.firstOrNull` with a MAC comparison, so an entry whose device is no longer present walks the entire device list before it is ignored. Local info probably comes from a database that remembers devices after they leave, so such entries are likely to be common.

The second problem is duplication. The block that applies local info appears in `getCpeDeviceList`, in `mergeVoxAndSuperWifiPlumeDevices` and in `mergeVoxAndSwatDevices`. The first copy sets both properties in one `let`, while the other two use two separate `let` calls, yet all three do the same thing. The two VOX loops also share a skeleton: look the VOX device up by MAC, and append it if nothing matches. They differ only in the filter applied beforehand and in what happens on a match.

I want one index by MAC that the constructor and the local info step can both use. The index has to reproduce what `find` and `firstOrNull` do today in three respects: it ignores case, the first item wins when two share a MAC, and a null MAC matches another null MAC. The last point is easy to overlook. Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns true when both sides are null, so I keep that behaviour rather than decide here whether it is desirable.

A plain `associateBy` with a lower-cased key is the obvious shortcut, but it keeps the last item for a repeated key, which would silently pick a different host or device. It would also need a null-safe lower-casing call at every lookup. A `TreeMap` ordered by `nullsFirst(String.CASE_INSENSITIVE_ORDER)` puts the case rule and the null rule in the map itself, so callers pass the MAC exactly as they have it. Filling the map only when the key is absent keeps the first item. The price is a logarithmic lookup instead of a constant one, which does not matter for lists of devices.

The index builder becomes a private top-level function, `firstByMac`, which takes the items and a lambda that returns the MAC. It is generic because hosts, stats entries and `CPE_Device` objects each need an index, and the MAC property is called `mac` on the first two and `macAddress` on the last. Keeping it outside the class also avoids giving a `JEntityX` subclass a companion object, which would add a static field to a class whose `JBindField` properties are probably read by reflection.

In the constructor I build `hostsByMac` and `statsByMac` once, before the first loop. The stats pass then reads `hostsByMac[stat.mac]`, which is still null when no host matches, so `SWDevice` receives the same arguments as before. The host pass only needs to know whether a stats entry exists, so `containsKey` replaces the search. The interface lookup next to the host lookup stays a scan. It compares ids rather than MACs, and a topology probably holds only a few interfaces.

Take a host with MAC `AA:BB:CC:00:00:01`, a second host with MAC `AA:BB:CC:00:00:02`, and a single stats entry with MAC `aa:bb:cc:00:00:01`, none of them extenders. Today the stats pass finds the first host despite the different case, and the host pass finds no stats for the second one and adds it as a host-only device. With the indexes, `hostsByMac` returns the first host for the lower-case key, and `statsByMac` contains the first host's MAC but not the second's. The list again holds two devices, the joined one first and the host-only one after it.

For local info I add `applyLocalInfo`, which indexes the devices once and then goes through the entries in their given order. The order matters: if two entries carry the MAC of the same device, the first named `Printer` and the second `Office printer`, the present code leaves the device as `Office printer`. The new loop writes to the same object twice in the same order and ends with the same name. If two devices share a MAC, only the first is renamed, both now and afterwards.

The index inside `applyLocalInfo` must be built from the device list as it stands at the call. In both merge methods I therefore call it exactly where the old block stood, after VOX devices have been added, so those devices still receive their stored names and types. In `getCpeDeviceList` the parameter is nullable, so the call sits behind a safe call, and a null `localInfo` still changes nothing.

The VOX loops move into one private function, `addMissingVoxDevices`, which takes an `onMatch` callback that does nothing by default. The SWAT merge passes a callback that calls `addVoxInfoToSwatDevice` with `swatOfflineDeviceIssue`. The SuperWiFi merge relies on the default, because there the VOX copy of a known device is simply dropped. It filters with `shouldBeIncludedInSuperWifiList` before the call, and since `filter` keeps order, the surviving devices are appended in the same sequence as today.

I deliberately leave `equalsByMacAddress` in the VOX lookup instead of using the index there. It is probably a case-insensitive comparison, but its exact rule belongs to `CPE_Device`, and replacing it on an assumption could change which devices count as the same. The lookup also has to search the growing list: a VOX device appended a moment ago must be found when a second VOX entry has the same MAC. `SWNode` runs this merge on an empty `SWDeviceList`, so there every device comes from VOX and this repeated-MAC case is the only way a match can happen.

Nothing changes for callers. The constructors, the two merge methods and `getCpeDeviceList` keep their parameters and return types, and `mergeVoxAndSuperWifiPlumeDevices` still assigns the merged list to `voxList.deviceList`. The only new import is `java.util.TreeMap`.

Tests should pin down the details that an index could break: MACs that differ only in case, two hosts sharing a MAC where the first must be used, and a host without stats being added after the joined devices. For the later steps, they should cover two local info entries for one device with the last one winning, a local name applied to a device that exists only in VOX, and two VOX entries with the same MAC. In that last case the SuperWiFi merge must keep one device, and the SWAT merge must pass the second entry to `addVoxInfoToSwatDevice` on the first.

@@ -21,6 +21,22 @@
 import belnetor.dma.models.obj_.swat.SwatNetworkStats
 import belnetor.dma.models.obj_.swat.SwatNetworkTopology
 import belnetor.dma.models.obj_.swat.SwatRadio
+import java.util.TreeMap
+
+/**
+ * Index items by MAC address, ignoring case. When several items share a MAC the first one is
+ * kept, and items without MAC are found by a null key.
+ */
+private fun <T> firstByMac(items: List<T>, macOf: (T) -> String?): Map<String?, T> {
+    val index = TreeMap<String?, T>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+    items.forEach { item ->
+        val mac = macOf(item)
+        if (!index.containsKey(mac)) {
+            index[mac] = item
+        }
+    }
+    return index
+}
 
 class SWDeviceList() : JEntityX() {
 
@@ -50,6 +66,10 @@
         excludeExtenders: SWNodesList? = null
     ) : this() {
 
+        // Both passes below join on the MAC, so each list is indexed once.
+        val hostsByMac = firstByMac(hosts) { it.mac }
+        val statsByMac = firstByMac(networkStats) { it.mac }
+
         // Each stats entry not flagged as an extender yields one device. A missing host, interface
         // or radio is passed to SWDevice as null.
         for (stat in networkStats) {
@@ -58,8 +78,7 @@
                 DMALog.d("SWDeviceList", "${stat.mac} device is an extender, skip it")
                 continue
             }
-            val host =
-                hosts.find { it.mac.equals(stat.mac, true) }
+            val host = hostsByMac[stat.mac]
             val networkInterface: SwatInterface? =
                 networkTopology.interfaces.find { it.id == stat.interfaceId }
             val radioId = networkInterface?.radioId
@@ -77,8 +96,7 @@
                 DMALog.d("SWDeviceList", "${dev.mac} device is an extender, remove it")
                 continue
             }
-            val devStat = networkStats.find { it.mac.equals(dev.mac, true) }
-            if (devStat == null) {
+            if (!statsByMac.containsKey(dev.mac)) {
                 DMALog.d("SWDeviceList", "Device found only in Host!: ${dev.mac} - ${dev.deviceName}")
                 val hostOnlyDevice = SWDevice(dev,null,null, defaultParentNodeId)
                 devices.add(hostOnlyDevice)
@@ -101,13 +119,7 @@
             cpeDeviceList.add(CPE_Device(it))
         }
 
-        localInfo?.forEach {localDeviceInfo ->
-            val device = cpeDeviceList.firstOrNull { localDeviceInfo.macAddress.equals(it.macAddress,true) }
-            device?.let {
-                it.deviceType = localDeviceInfo.deviceType
-                it.name = localDeviceInfo.deviceName
-            }
-        }
+        localInfo?.let { applyLocalInfo(cpeDeviceList, it) }
 
         return cpeDeviceList
     }
@@ -120,30 +132,11 @@
     fun mergeVoxAndSuperWifiPlumeDevices(voxList: CPE_DeviceList, localInfo: List<CPE_Device_Name_And_Type>): CPE_DeviceList {
         val cpeDeviceList = getCpeDeviceList()
 
-        voxList.deviceList.forEach { cpeDevice ->
-            if (cpeDevice.shouldBeIncludedInSuperWifiList()) {
-                val superWifiPlumeDevice = cpeDeviceList.find {
-                    it.equalsByMacAddress(cpeDevice.macAddress)
-                }
-
-                if (superWifiPlumeDevice == null) {
-                    cpeDeviceList.add(cpeDevice)
-                }
-            }
-        }
+        val includedVoxDevices = voxList.deviceList.filter { it.shouldBeIncludedInSuperWifiList() }
+        addMissingVoxDevices(cpeDeviceList, includedVoxDevices)
 
         // This runs after the merge, so added VOX devices also get local names and types.
-        localInfo.forEach { localDeviceInfo ->
-            val device = cpeDeviceList.firstOrNull { localDeviceInfo.macAddress.equals(it.macAddress,true) }
-
-            device?.let {
-                it.deviceType = localDeviceInfo.deviceType
-            }
-
-            device?.let {
-                it.name = localDeviceInfo.deviceName
-            }
-        }
+        applyLocalInfo(cpeDeviceList, localInfo)
 
         voxList.deviceList = cpeDeviceList
 
@@ -157,14 +150,9 @@
         // Example: SWAT devices A and B and VOX devices B and C give A, then B with VOX info
         // merged in through addVoxInfoToSwatDevice, then C appended unchanged.
         val cpeDeviceList = getCpeDeviceList()
-        // For each device of the VOX list, see if it exist in SWAT list and merge/filter differently
-        voxList.forEach {vox->
-            val swat = cpeDeviceList.firstOrNull { it.equalsByMacAddress(vox.macAddress) }
-            swat?.addVoxInfoToSwatDevice(vox, swatOfflineDeviceIssue)
-            // If not included in swat list, add it
-            if (swat == null){
-                cpeDeviceList.add(vox)
-            }
+        // A VOX device already in the list only completes it, any other VOX device is appended
+        addMissingVoxDevices(cpeDeviceList, voxList) { swat, vox ->
+            swat.addVoxInfoToSwatDevice(vox, swatOfflineDeviceIssue)
         }
 
         // Ethernet devices listed among the stations are marked as offline
@@ -187,19 +175,43 @@
 
 
         // Applied last, so local names and types override anything set by SWAT or VOX.
+        applyLocalInfo(cpeDeviceList, localInfo)
+
+        return cpeDeviceList
+    }
+
+    /**
+     * Append each VOX device whose MAC is not in the list yet. The list is searched as it grows,
+     * so a MAC repeated in the VOX devices is added once. For a MAC already present, onMatch
+     * receives the listed device and the VOX one.
+     */
+    private fun addMissingVoxDevices(
+        cpeDeviceList: ArrayList<CPE_Device>,
+        voxDevices: List<CPE_Device>,
+        onMatch: (CPE_Device, CPE_Device) -> Unit = { _, _ -> }
+    ) {
+        voxDevices.forEach { vox ->
+            val known = cpeDeviceList.firstOrNull { it.equalsByMacAddress(vox.macAddress) }
+            if (known == null) {
+                cpeDeviceList.add(vox)
+            } else {
+                onMatch(known, vox)
+            }
+        }
+    }
+
+    /**
+     * Overwrite type and name of the first device matching each local info entry. Entries are
+     * applied in order, so the last one wins when several have the same MAC.
+     */
+    private fun applyLocalInfo(cpeDeviceList: List<CPE_Device>, localInfo: List<CPE_Device_Name_And_Type>) {
+        val devicesByMac = firstByMac(cpeDeviceList) { it.macAddress }
         localInfo.forEach { localDeviceInfo ->
-            val device = cpeDeviceList.firstOrNull { localDeviceInfo.macAddress.equals(it.macAddress,true) }
-
-            device?.let {
+            devicesByMac[localDeviceInfo.macAddress]?.let {
                 it.deviceType = localDeviceInfo.deviceType
-            }
-
-            device?.let {
                 it.name = localDeviceInfo.deviceName
             }
         }
-
-        return cpeDeviceList
     }
 
 }
